RejectReasonAdapter keeps more state and repeats more work than its job needs. The URL list for the row being bound lives in an adapter-wide field that addPic reads behind the caller's back. The adapter holds its own references to the context and the items, although the base class has both. The image strip is hidden in two separate branches, and the add button is looked up and hidden again for every attachment. Please simplify this so that binding a row depends only on that row's data. Rows must look and behave exactly as they do today.

The awkward part is how getView and addPic share the gallery list. getView assigns a fresh ArrayList to the imgs field for each row, adds a URL to it, and then calls addPic, which copies the field into a final local called rowImgs so the click listener can capture it. The result is correct, but only because the reassignment happens at the right moment and addPic takes its copy before the next row is bound. Nothing in the signature of addPic says that it depends on this.

A local list in getView, passed to addPic as a parameter, says the same thing openly. The listener then captures the parameter, just as it already captures url. I keep adding the URL before calling addPic and keep handing over the same list object, because the first image's listener must later see the URLs of the files that follow it. Passing a copy at each call would break that: the first image would open a gallery holding one entry.

The context and list fields are redundant as well. The context field is only assigned, while the inflating and the image loading go through getContext(). The list field is the very object handed to super, and ArrayAdapter works on the list it is given without copying it, so getItem(position) returns the same element as list.get(position). PendingDetailAct builds the adapter with the layout id and model.getTodoItemList(), and the constructor signature stays as it is, so that call needs no change. Reading the item once into a local also replaces the repeated list.get(position) chains for the comment, the deadline and the file list.

The hiding of the strip can become one decision. Today a null file list goes to the else branch, while an empty one enters the main branch, hides the strip there, allocates a list and runs a loop with no iterations. Testing for a non-null, non-empty list in a single condition sends both cases to the else branch that already exists. I considered returning early for the empty case, but keeping the if/else leaves the loop where it is and makes the change easier to follow.

The add button belongs to the row, not to an attachment, yet addPic receives the whole row view only to find btnAddPic and hide it. I move that step into getView, inside the branch for rows that have files. It must stay in that branch: today the button is touched only when at least one file exists, and for other rows the whole strip is set to GONE. With this step gone, addPic no longer needs the row view, and its third parameter can be the URL list. The image view inside the inflated item is also looked up twice, once for the listener and once for Glide, so a single local serves both.

Two inputs show the equivalence. For a row whose file list is empty, the present code sets flexImgs to GONE in the inner check and never calls addPic; the new condition is false and the else branch sets GONE, with the same outcome. For files with ids 42 and 43, the present code hides btnAddPic twice and both listeners hold one list with two URLs, ending in id=42 and id=43. The new code hides the button once, and both listeners still hold one list with those two URLs in that order.

Some comments have to follow the code. The class header says that addPic hides both the delete and the add buttons, which will no longer be true, and the constructor comment says that the caller's list is kept in this class. The remark about the growing list still holds and stays beside the listener.

A test should bind rows with a null, an empty and a two-file list. It should check that the strip is GONE for the first two, and that for the third the add button is GONE and the images come in file order. It should also bind a second row before tapping an image in the first, and check that the viewer gets only the first row's URLs. That is the case the shared field made delicate.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows rejection comments, each with a deadline time and a read-only strip
  * of attached images. getView inflates a fresh row on each call and formats the deadline to the
- * minute. It builds a download URL for each attachment from the API base URL and the file id.
- * addPic adds each image view before the last child of the flex container, hides the delete and
- * add buttons, and wires taps to open the image viewer on that row's URL list.
+ * minute. It builds a download URL for each attachment from the API base URL and the file id, and
+ * hides the add button once for a row with attachments. addPic adds each image view before the
+ * last child of the flex container, hides its delete button, and wires taps to open the image
+ * viewer on that row's URL list.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -32,21 +33,13 @@
 public class RejectReasonAdapter extends ArrayAdapter<PendingListBean.TodoItemList> {
 
     private int resourceId;
-    private Context context;
-    private List<PendingListBean.TodoItemList> list = new ArrayList<>();
-    /**
-     * Gallery list handed to the image viewer. It holds the URLs of the row being bound.
-     */
-    private List<String> imgs = new ArrayList<>(9);
 
     /**
-     * The caller's list is kept here and also passed to ArrayAdapter, so both read the same items.
+     * The caller's list is passed to ArrayAdapter as is, so getItem reads the caller's items.
      */
     public RejectReasonAdapter(Context context, int textViewResourceId, List<PendingListBean.TodoItemList> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
         this.resourceId = textViewResourceId;
-        this.list = objects;
     }
 
     /**
@@ -65,24 +58,25 @@
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
         TextView text = view.findViewById(R.id.text);
         TextView time = view.findViewById(R.id.time);
-        text.setText(list.get(position).getComment());
+        PendingListBean.TodoItemList item = getItem(position);
+        text.setText(item.getComment());
         // "HH" uses a 24-hour clock, so 14:30 prints as 14:30.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        time.setText(TimeUtil.getTime(list.get(position).getDeadTime(), format));
+        time.setText(TimeUtil.getTime(item.getDeadTime(), format));
         FlexboxLayout flexImgs = view.findViewById(R.id.flexImgs);
+        List<PendingListBean.FileListBean> files = item.getFileList();
         // Both an empty file list and a null one hide the image strip.
-        if (list.get(position).getFileList() != null) {
-            if (list.get(position).getFileList().size() == 0) {
-                flexImgs.setVisibility(View.GONE);
-            }
+        if (files != null && !files.isEmpty()) {
+            // The strip is read-only, so the row's add button is hidden.
+            view.findViewById(R.id.btnAddPic).setVisibility(View.GONE);
             // Each row gets a new list, so the viewer for one row never sees another row's URLs.
-            imgs = new ArrayList<>(9);
-            for (PendingListBean.FileListBean fileListBean : list.get(position).getFileList()) {
+            List<String> rowImgs = new ArrayList<>(9);
+            for (PendingListBean.FileListBean fileListBean : files) {
                 // For example, file id 42 gives the API base URL followed by
                 // /pubFile/download?id=42.
                 String url = NetCenter.API_URL+"/pubFile/download?id=" + fileListBean.getId();
-                imgs.add(url);
-                addPic(url, flexImgs, view);
+                rowImgs.add(url);
+                addPic(url, flexImgs, rowImgs);
             }
         } else {
             flexImgs.setVisibility(View.GONE);
@@ -90,16 +84,14 @@
         return view;
     }
 
-    private void addPic(String url, FlexboxLayout flexImgs, View mainView) {
+    private void addPic(String url, FlexboxLayout flexImgs, List<String> rowImgs) {
         View img = LayoutInflater.from(getContext()).inflate(R.layout.item_publish_img, flexImgs, false);
         View remove = img.findViewById(R.id.btnDelete);
         remove.setVisibility(View.GONE);
-        View more = mainView.findViewById(R.id.btnAddPic);
-        more.setVisibility(View.GONE);
+        ImageView pic = img.findViewById(R.id.img);
         // The captured list keeps growing as the row's later files are added, so every image in
         // the row opens the viewer with all of that row's URLs.
-        final List<String> rowImgs = imgs;
-        img.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+        pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageActivity.start(getContext(), rowImgs, url);
@@ -107,7 +99,7 @@
         });
         Glide.with(getContext()).load(url)
                 .apply(GlideOpt.getDefaultImgOpts())
-                .into((ImageView) img.findViewById(R.id.img));
+                .into(pic);
         // Inserting before the last child keeps images in file order ahead of that child.
         flexImgs.addView(img, flexImgs.getChildCount() - 1);
     }
